The upload screen has four separate ways of giving up: the network failure from the file service, an upload reply that has no stored filename, a server error when the file is registered in the list, and a failure to reach the list service. Each one repeats the same toast-and-close steps, and the generic failure text is written out twice. The empty-reply case works by calling the network-failure callback with an exception that is made up and then thrown away. The local path is also turned into a file in two places. I want one clear stopping path, with the same messages and results as today.

The activity runs a chain of callbacks. uploadCurrent sends the file at current. onResponse checks the reply and registers the file through ApiPost. onSuccess deletes the local file and moves on. At every point the chain can stop, and each stopping point writes out the same two steps: a toast through ToastUtils.getToastUtils().makeText(this, ...), then finish(). onFailure and onError both use the literal "上传失败，请重试". The else branch in onSuccess shows result.errorMsg instead.

The oddest of these is in onResponse. When body is null or body.getFilename() is null, it calls onFailure(call, new IllegalStateException("empty upload response")). onFailure never reads t, so the exception and its message do nothing. This reads as if the error is logged or passed on somewhere, and it is not. It also makes the empty-reply path depend on the Retrofit callback's signature, when all it needs is "show the generic message and stop".

The explanation of what stopping means sits in only one place. The comment in onFailure says the activity finishes without a result, so the caller gets RESULT_CANCELED, and that earlier files stay uploaded. The same is true for the other three exits, but nothing there says so. A reader looking at onError or the server-error branch has to work out for themselves that the result is the same.

I want to pull stopping into one private method that takes the message to show. It shows the toast and calls finish, and that comment moves onto it. onFailure, onError, the server-error branch and the empty-reply check in onResponse then each become a single call. onFailure, onError and the empty-reply check pass a shared constant for the generic text, and the server-error branch passes result.errorMsg. The empty-reply check no longer goes through onFailure. The generic text becomes a private static final String at the top of the class, so it is written once. The Chinese text stays exactly as it is, because that is what users see.

There is a second, smaller repeat. uploadCurrent builds new File(paths.get(current)) to upload it, and onSuccess builds it again to delete it. Both must refer to the same entry, because the class comment says paths and beans are parallel and indexed by current. A small currentFile() method makes that link explicit. If the index logic changes later, there is one expression to fix instead of two.

I considered the other obvious option: keep onFailure as the single failure sink and have onError and the server-error branch call it too. That would mean making up a Call in places that have none, and a Throwable in the server-error branch. It would also force the server's own message through a callback whose only output is the fixed generic text, so the server-error case would need a special path anyway. A helper that takes the message is simpler and matches what all four places actually do. I also left the success branch at the top of uploadCurrent alone, since it appears only once.

Behaviour has to stay the same, so I checked each exit. For onFailure and onError the sequence is the same toast text followed by finish(). The server-error branch still shows result.errorMsg, whatever it holds, including null if JsonChecker leaves it unset, exactly as before. The empty-reply path still shows the generic text and finishes without setting a result. The only difference is that no IllegalStateException is allocated, and none was ever seen. In onSuccess, the delete still happens only after result.isSuccess, and still before current++, so currentFile() still refers to the file that was just registered.

Take two paths, a.jpg and b.jpg, where the second upload gets a network failure. Today, a.jpg is uploaded, registered and deleted, and current becomes 1. Then the enqueue for b.jpg ends in onFailure, which shows "上传失败，请重试" and finishes, so the caller gets RESULT_CANCELED and b.jpg stays on disk. After the refactor, onFailure calls the helper with the same constant, and the outcome is the same: the same toast, no result, a.jpg gone and b.jpg kept. Now take one path whose upload reply parses with a null filename. Today onResponse builds an exception, hands it to onFailure, and the same toast and finish follow. After the refactor, onResponse calls the helper directly with the same text. showProgress(100) is still not reached, because the return follows the call as before.

Callers see no difference. The intent is still started from the source dialog with basePathList, queryCloudBeans and parentId. The test that only checks the component class name is unaffected. The public callback methods onResponse, onFailure, onSuccess and onError keep their signatures, as the Retrofit and ApiPost interfaces require. The header comment, which says any failure shows a toast and finishes, stays accurate.

A useful test would drive the activity through each of the four exits with a fake upload API and a fake ApiPost answer. It should check the toast text and that the activity finishes with RESULT_CANCELED. For an empty upload reply and for a network failure it should see "上传失败，请重试", and for a server error it should see the server's message. A two-file case should pin down that only the first local file is deleted when the second one fails.

@@ -49,6 +49,11 @@
  */
 public class UploadSourceActivity extends SimpleActivity implements CommomTitleView.OnClickByTitleAction,
         Callback<ResponseUpload>, ApiPost.Callback {
+
+    /**
+     * Toast shown whenever a step of the chain fails without a message from the server.
+     */
+    private static final String UPLOAD_FAILED = "上传失败，请重试";
 
     /**
      * Local file paths; entry i belongs with entry i of beans.
@@ -103,7 +108,7 @@
             finish();
             return;
         }
-        File file = new File(paths.get(current));
+        File file = currentFile();
         Map<String, RequestBody> params = new HashMap<>();
         // As the other uploads do, the part name carries the file name into Content-Disposition.
         params.put("file[]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -115,9 +120,9 @@
     @Override
     public void onResponse(Call<ResponseUpload> call, Response<ResponseUpload> response) {
         ResponseUpload body = response.body();
-        // A reply with no body or no stored filename is handled like a network failure.
+        // A reply with no body or no stored filename ends the chain like a network failure.
         if (body == null || body.getFilename() == null) {
-            onFailure(call, new IllegalStateException("empty upload response"));
+            abort(UPLOAD_FAILED);
             return;
         }
         ResponseQueryCloudList.QueryCloudBean bean = beans.get(current);
@@ -147,9 +152,22 @@
 
     @Override
     public void onFailure(Call<ResponseUpload> call, Throwable t) {
-        ToastUtils.getToastUtils().makeText(this, "上传失败，请重试");
-        // Finishes without a result, so the caller gets RESULT_CANCELED. Files that finished
-        // before this stay uploaded.
+        abort(UPLOAD_FAILED);
+    }
+
+    /**
+     * The local file for the entry at current.
+     */
+    private File currentFile() {
+        return new File(paths.get(current));
+    }
+
+    /**
+     * Shows the message and ends the chain. Finishes without a result, so the caller gets
+     * RESULT_CANCELED. Files that finished before this stay uploaded; later ones are not attempted.
+     */
+    private void abort(String message) {
+        ToastUtils.getToastUtils().makeText(this, message);
         finish();
     }
 
@@ -160,20 +178,18 @@
         JsonChecker.CheckResult result = JsonChecker.check(JsonChecker.JsonType.HTTP, response);
         if (result.isSuccess) {
             // The local file is removed only after the server has recorded it.
-            new File(paths.get(current)).delete();
+            currentFile().delete();
             current++;
             uploadCurrent();
         } else {
             // Shows the server's error message and stops the chain.
-            ToastUtils.getToastUtils().makeText(this, result.errorMsg);
-            finish();
+            abort(result.errorMsg);
         }
     }
 
     @Override
     public void onError(ApiPost apiPost, Throwable e) {
-        ToastUtils.getToastUtils().makeText(this, "上传失败，请重试");
-        finish();
+        abort(UPLOAD_FAILED);
     }
 
     @Override
